A home tab built with only a title or only an icon leaves an empty space where the missing part should be. When the builder gets no icon, the icon view is only cleared, so it probably still takes its full size. A null or empty title still leaves a blank text view in the layout. Either way the part that is present sits off-centre next to a gap. A missing icon or title should take up no room, the same way the hidden badge does. Tabs that set both parts, which is every tab today, must look exactly as they do now.

Each tab holds an icon, a title and a badge dot. The badge is the only part that can get out of the way. `hideBadge` sets it to GONE, and the comment there says this is so the hidden dot takes up no space. The icon and the title have no such handling. `setIcon` passes the id straight to `setImageResource`, and `setText` passes the string straight to `setText`. Both views stay VISIBLE whatever they are given.

This matters because of how `Builder.build` works. Its comment says values never set on the builder reach the setters as defaults: 0 for the icon and null for the text. So a builder that is only given `.text("首页")` calls `setIcon(0)`. `setImageResource(0)` clears the drawable, but the ImageView keeps its place, and probably its fixed size from the layout. The title ends up pushed aside by an invisible box. The same happens the other way round. `.icon(...)` with no text, or with "", leaves a TextView with no characters but still at least one line high, so the icon cannot sit centred in the tab. That is the gap, and its cause is in these two setters, not in the builder.

I want to fix it in the setters rather than only in `build`. If `build` skipped calling `setIcon` when the icon is 0, the icon view would keep whatever the inflated layout gives it and still occupy space. Code calling `setIcon` or `setText` on an existing tab would also get no help. Putting the rule in the setters makes it hold for every path. `build` then needs no new logic, only its comment updated to say what those defaults now lead to.

The rule is simple. Resource id 0 is never a valid drawable, so `setIcon(0)` means "no icon". It clears the image with `setImageDrawable(null)` and sets the icon view to GONE. For text, `TextUtils.isEmpty` covers both null and "", and either means "no title": the text is emptied and the view set to GONE. That needs an import of `android.text.TextUtils`, which is part of the platform. I use GONE rather than INVISIBLE for the same reason the badge does. Whether the remaining part actually re-centres depends on the constraints in the layout, which I expect are chained or centred. That is probably so but still worth checking.

The setters must also undo themselves. A tab first given 0 and later a real id has to show the icon again. So the non-empty branch sets the view back to VISIBLE on every call, not only the first. The same applies to the title. Setting VISIBLE explicitly when a valid value arrives is harmless for today's tabs. Their icon and title views are probably visible in the layout already, so nothing changes for them.

Take two examples. `new Builder(ctx).text("学习").build()` today gives a cleared ImageView that is still VISIBLE, plus a title. With the fix it gives an icon view that is GONE and a title that is VISIBLE with "学习". `new Builder(ctx).icon(R.drawable.home_act_rg_study_selector).text("").build()` today shows the icon above or beside an empty visible TextView. With the fix the TextView is GONE and the icon stays VISIBLE with the selector drawable. The four home tabs all pass both a drawable and a non-empty Chinese title. They take the VISIBLE branch in both setters and look as they do now, and `showBadge`/`hideBadge` behave exactly as before.

Several comments become partly wrong and need updating. The class header says the builder creates a tab "with an icon and a title". It should say a missing one is collapsed. The `build` comment should say the defaults now lead to collapsed views, not empty ones. I also give the two setters short comments that state the 0 and null-or-empty meaning, since that is now part of their contract.

A test should pin down several things. `setIcon(0)` leaves the icon view GONE with no drawable. `setText(null)` and `setText("")` both leave the title view GONE. Following either with a real value brings the view back to VISIBLE with that value. A builder given both parts yields both views VISIBLE and the badge GONE.

@@ -1,11 +1,13 @@
 /*
  * A tab item for the home screen: a ConstraintLayout that inflates home_tab_view and exposes a
- * title, an icon and a badge dot. Builder creates one with an icon and a title and the badge
- * hidden; showBadge and hideBadge toggle the dot afterwards.
+ * title, an icon and a badge dot. Builder creates one with an icon and/or a title and the badge
+ * hidden; a missing icon or title is collapsed rather than left as an empty gap. showBadge and
+ * hideBadge toggle the dot afterwards.
  */
 package com.zaltenex.newclass.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,34 @@
         badgeView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given drawable as the tab icon. A resId of 0 means the tab has no icon: the icon
+     * view is cleared and collapsed, so a title-only tab keeps no empty gap where the icon would
+     * be. A later non-zero resId brings the icon back.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
         iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given title. A null or empty text means the tab has no title: the title view is
+     * emptied and collapsed, so an icon-only tab is not pushed aside by a blank line of text. A
+     * later non-empty text brings the title back.
+     */
     public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            titleText.setText(null);
+            titleText.setVisibility(GONE);
+            return;
+        }
         titleText.setText(text);
+        titleText.setVisibility(VISIBLE);
     }
 
     public static class Builder {
@@ -87,7 +111,8 @@
 
         /**
          * Values never set on the builder pass their defaults, 0 for the icon and null for the
-         * text, straight to the setters.
+         * text, straight to the setters, which collapse the missing icon or title so it takes up
+         * no space.
          */
         public HomeTabView build() {
             HomeTabView homeTabView = new HomeTabView(context);
